The tooltip action always rests for one second before the slide, and the slide always takes 350 ms. A screen that posts this action after its own wait still gets the extra second, and it cannot ask for a quicker or slower slide. Let callers choose the rest before the slide and, optionally, the slide's length, both in milliseconds. The background animation should keep overlapping the slide's last 100 ms, and start with the slide when the slide is shorter than that. Negative values should be rejected with IllegalArgumentException. Existing callers must keep today's timing.

The tooltip case takes its timing from three literals. The slide gets `animator.duration = 350L` and `animator.startDelay = 1000L`, and the background animator gets `animator2.startDelay = 1250L`. None of them can be reached from outside, so every tooltip rests for a full second and then moves at one speed. This class is a `Runnable` meant to be posted, so a screen may already wait before it runs the action. In that case the built-in second comes on top of the screen's own wait.

The three numbers are not independent. The comment above the slide's delay says that the slide runs from 1000 ms to 1350 ms and that the background animator starts at 1250 ms, so the two overlap for the last 100 ms. If I only exposed the slide's delay and left 1250 alone, any other value would break that relation. With a delay of 500, the slide would end at 850 ms and the background animation would start 400 ms after the tooltip had stopped. So the background start has to be derived from the slide's timing.

I considered letting the caller pass the background delay as a third value. That would hand every caller the job of keeping the overlap right, although the overlap is part of how this animation looks and not something a screen needs to decide. Two values are enough: the rest before the slide and the slide's duration. The overlap becomes a constant of 100 ms, and the background animator's own duration of 250 ms stays fixed.

The options belong on a further constructor for `PromoV2ItemView`, because `classId` and `target` are already set at construction and the other cases have no use for tooltip timing. It delegates to the constructor that takes only the view, so the choice of `classId` 3 stays in one place. The start delay is a required parameter there, which keeps a call with only a view unambiguous. The slide duration defaults to 350, and `@JvmOverloads` makes the shorter form usable from Java as well.

The two values are stored in private properties that start at the defaults, 1000 and 350. The alternative is a `val` for each that every constructor has to assign, which would spread tooltip details over the constructors for the fragment, the loader, the text view and the button. The price is that the properties are `var`. They are private and only the new constructor writes to them, so I accept that.

For an existing caller, the derived start is 1000 plus (350 minus 100), which is 1250, exactly the literal used now. The slide still runs from 1000 ms to 1350 ms. Now take a screen that wants a start delay of 500 and a slide of 200. Under the present lines it cannot say so and gets 1000, 350 and 1250. Under the new lines the slide runs from 500 ms to 700 ms and the background animator starts at 600 ms, again 100 ms before the slide ends.

A slide shorter than the overlap needs care. With a start delay of 0 and a slide of 60 ms, plain subtraction gives a background start of minus 40 ms, which is not a meaningful delay. With a delay of 500 it would give 460 ms, so the background would begin to animate before the tooltip moves. I therefore limit the offset from the slide's start to at least 0. Both animators then begin together in those cases, at 0 ms and 500 ms respectively.

Zero is a sensible value for both options: a start delay of 0 begins the slide at once, and a duration of 0 makes it a jump. Negative values have no meaning here, so the constructor rejects them with `require`, and the message names the parameter and its value. Checking at construction puts the failure at the call that passed the wrong number, whereas a check inside `run` would only fail later, when the posted action executes on the handler's thread.

Other users of this class should see no difference. One known caller constructs the runnable with a fragment and posts it with a 500 ms delay. That call resolves as before, and the two properties merely hold defaults that its case never reads. The comment that states fixed times has to change too, since 1000, 1350 and 1250 ms are now only the default outcome.

Tests should pin the default timing first: a slide delay of 1000, a slide duration of 350 and a background delay of 1250. After that I want the pair 500 and 200 giving a background delay of 600, a start delay of 500 alone giving 750, and a 60 ms slide giving a background delay equal to the slide's own. A slide of exactly 100 ms is the boundary, where the offset is 0 without any limiting. Finally, minus 1 for either option should throw `IllegalArgumentException`, while 0 should be accepted for both.

@@ -3,7 +3,8 @@
  * fast-answer fragment, starting a loader's Lottie animation, fading out a TextView, moving a
  * promo item's tooltip, or pulsing a continue button. Only the tooltip case has logic of its own:
  * it resets the tooltip, then starts a slide and a background animation together and records them
- * on the view.
+ * on the view. The caller can set how long the tooltip rests before the slide and how long the
+ * slide takes.
  */
 package com.peltaza.app.fastanswer.ui
 
@@ -30,6 +31,12 @@
     @JvmField
     val target: Any
 
+    // Used only by the tooltip case: how long the tooltip rests before the slide, in ms.
+    private var tooltipStartDelay: Long = DEFAULT_TOOLTIP_START_DELAY
+
+    // Used only by the tooltip case: how long the slide itself takes, in ms.
+    private var tooltipSlideDuration: Long = DEFAULT_TOOLTIP_SLIDE_DURATION
+
     constructor(view: TextView) {
         classId = 2
         target = view
@@ -48,6 +55,25 @@
     constructor(view: PromoV2ItemView) {
         classId = 3
         target = view
+    }
+
+    /**
+     * Runs the tooltip case with timing chosen by the caller, both values in milliseconds.
+     *
+     * @param startDelay how long the tooltip rests before the slide; 0 starts the slide at once
+     * @param slideDuration how long the slide takes
+     * @throws IllegalArgumentException if either value is negative
+     */
+    @JvmOverloads
+    constructor(
+        view: PromoV2ItemView,
+        startDelay: Long,
+        slideDuration: Long = DEFAULT_TOOLTIP_SLIDE_DURATION
+    ) : this(view) {
+        require(startDelay >= 0L) { "startDelay must not be negative: $startDelay" }
+        require(slideDuration >= 0L) { "slideDuration must not be negative: $slideDuration" }
+        tooltipStartDelay = startDelay
+        tooltipSlideDuration = slideDuration
     }
 
     constructor(button: PulsingContinueButton) {
@@ -81,10 +107,10 @@
                         view.viewTooltip.top.toFloat() + view.viewTooltip.height / 2 + (pxToDp + 12) - 4
                     )
                     animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.duration = 350L
-                    // The slide runs from 1000 ms to 1350 ms after start; the background animator
-                    // starts at 1250 ms, so the two overlap for the slide's last 100 ms.
-                    animator.startDelay = 1000L
+                    animator.duration = tooltipSlideDuration
+                    // The slide begins at tooltipStartDelay and lasts tooltipSlideDuration; by
+                    // default it runs from 1000 ms to 1350 ms after start.
+                    animator.startDelay = tooltipStartDelay
                     animator.addListener(TooltipMoveEndListener(view))
                     val animator2 = ObjectAnimator.ofInt(
                         view.viewTooltip,
@@ -92,7 +118,12 @@
                         R.drawable.bg_mix_limit_tooltip_adjusted_violet,
                         R.drawable.bg_mix_limit_tooltip_adjusted_violet
                     )
-                    animator2.startDelay = 1250L
+                    // The background animator overlaps the end of the slide, by default from
+                    // 1250 ms. If the slide is shorter than the overlap, both begin together, so
+                    // the background never starts before the slide.
+                    val backgroundOffset =
+                        (tooltipSlideDuration - TOOLTIP_BACKGROUND_OVERLAP).coerceAtLeast(0L)
+                    animator2.startDelay = tooltipStartDelay + backgroundOffset
                     animator2.duration = 250L
                     animator2.interpolator = AnticipateInterpolator(0.8f)
                     val set = AnimatorSet()
@@ -107,4 +138,13 @@
             else -> (target as PulsingContinueButton).playPulsAnimation()
         }
     }
+
+    private companion object {
+        // Tooltip timing used when the caller sets none, in ms.
+        const val DEFAULT_TOOLTIP_START_DELAY = 1000L
+        const val DEFAULT_TOOLTIP_SLIDE_DURATION = 350L
+
+        // How long before the end of the slide the background animator starts, in ms.
+        const val TOOLTIP_BACKGROUND_OVERLAP = 100L
+    }
 }
